The send-message screen forgets the chosen country every time it opens. Someone who always messages numbers from one country has to pick that country in the code picker again before every send. The screen should remember the country used for the last message it actually sent and preselect it the next time it opens. The choice should be remembered only when a message really goes out, not when the number is rejected as invalid. Until a message has been sent, the picker should keep its current default.

Today `onCreateView` inflates the layout, looks up the send button, the phone and message fields and the `CountryCodePicker`, and links the picker to the phone field with `registerCarrierNumberEditText`. Nothing sets the picker's country, so it starts wherever the picker's own default puts it. The fragment never stores anything between visits. The click listener checks `ccp.isValidFullNumber()`. If the number is valid, it reads `getFullNumberWithPlus()` and the message, builds the `api.whatsapp.com/send` link and starts a view intent. Once the fragment is recreated, the country the user picked is gone.

The most natural moment to remember the country is the successful send. That is the point where the country is known to produce a valid number for this user. Saving on every picker change would also record countries the user only glanced at while scrolling. Saving in the invalid branch would record a country that did not work. So I save inside the `else` branch, just before `startActivity(intent)`. Saving before the intent starts also means the choice is kept if leaving the screen cuts things short.

For storage, private `SharedPreferences` from `requireContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` is the simplest fit. Nothing else in this screen persists data, and one small value does not justify more machinery. I wrap access in a small `preferences()` helper so the read and the write cannot drift apart in file name or mode. The file name and key go into two private constants. This is a new, self-contained entry, so no existing stored format changes.

The obvious thing to store is the dialling code, because the test side already drives the picker through `setCountryForPhoneCode(91)`. But a dialling code does not identify a country: +1 is shared by several countries, and restoring by code would bring back whichever one the picker chooses for that code. So I store the country's name code from `getSelectedCountryNameCode()` and restore it with `setCountryForNameCode(...)`. That brings back exactly the country the user had.

I restore right after `registerCarrierNumberEditText(this.editPhone)`. The picker is already linked to the phone field at that point, so any reformatting of typed digits happens against the restored country. A missing entry reads back as null, and the restore helper then does nothing, so first use looks as it does today. I also guard against an empty string, so a bad stored value cannot push the picker into an odd state.

An example under the current code: the user selects India, types 9876543210 and taps send. The link carries the number as `getFullNumberWithPlus()` returns it. Next time the screen opens, the picker shows its default country again. With the change, the same send stores "IN". On the next `onCreateView` the picker opens on India and reports +91, so typing only the local digits is enough. A second example: the user picks a country, types "123" and taps send. `isValidFullNumber()` is false, the phone field gets `warn_invalid_phone_number` as today, and nothing is stored. The previously remembered country stays.

Interaction with state restoration: on a configuration change the picker probably restores its own saved view state after `onCreateView`. In that case the in-session selection still wins over the stored one, which is the right order. The stored value only matters for a fresh screen.

Existing users of the class are unaffected. `MainActivity` still creates the fragment with its no-argument constructor. The public fields `sendButton`, `editPhone`, `editMessage` and `ccp` keep their names and types, so tests that set the country, type a number and click send still compile and behave the same. Those tests set the country explicitly before sending, so a remembered value cannot change their outcome. The intent's link text is not touched. I also update the header comment, because it describes what `onCreateView` and the send tap do and would otherwise be incomplete.

A test should pin down three things. First, after a valid send with `setCountryForPhoneCode(91)`, a freshly created screen's picker reports 91 without being set. Second, after a tap with an invalid number, a fresh screen still shows the picker's default. Third, with no stored value, the picker behaves as before. Preferences are reset between tests under the usual test runner, but that should be checked so one test's stored country cannot leak into another.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends a typed message to any phone number through a WhatsApp chat link. onCreateView
  * inflates the layout, keeps the send button, the phone and message fields and the country code
- * picker in fields, and links the picker to the phone field. Tapping send either marks the phone
- * field with an error or fires a view intent for the link.
+ * picker in fields, links the picker to the phone field and preselects the country used for the
+ * last sent message. Tapping send either marks the phone field with an error or remembers the
+ * chosen country and fires a view intent for the link.
  */
 package app.send;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
 public final class SendMessageFragment extends Fragment {
 
+    private static final String PREFS_NAME = "send_message";
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
+
     public HashMap findViewCache;
     public Button sendButton;
     public EditText editPhone;
@@ -43,6 +49,7 @@
         // Linking the phone field lets the picker join the selected country code with the typed
         // digits, which isValidFullNumber and getFullNumberWithPlus rely on.
         this.ccp.registerCarrierNumberEditText(this.editPhone);
+        restoreLastCountry();
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -57,11 +64,30 @@
                     // Uri.encode escapes spaces, ampersands and newlines in the message so they
                     // cannot split the query; the number is inserted as returned by the picker.
                     intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + fullNumberWithPlus + "&text=" + Uri.encode(message)));
+                    // Only a country that produced a valid number is remembered for next time.
+                    saveLastCountry();
                     startActivity(intent);
                 }
             }
         });
         return root;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastCountry() {
+        // Stored by name code rather than dialling code, since several countries share one code.
+        String nameCode = preferences().getString(KEY_LAST_COUNTRY, null);
+        // Nothing saved yet: the picker keeps its own default country.
+        if (nameCode != null && !nameCode.isEmpty()) {
+            this.ccp.setCountryForNameCode(nameCode);
+        }
+    }
+
+    private void saveLastCountry() {
+        preferences().edit().putString(KEY_LAST_COUNTRY, this.ccp.getSelectedCountryNameCode()).apply();
     }
 
     @Override
